When a signed-in viewer likes a recording whose record or server id is absent from the state, the like goes to the blog's stream instead. A tap on a recording must never change the stream's like; without a server id it should do nothing.

The state snapshot gives isRecord from blogArgs and recordId from record?.serverId, so recordId is null both when the record is absent and when it has no server id. The like request uses the record endpoint only if isRecord && recordId != null. Everything else falls into the other branch, which the present comment describes as likeStream with the blog name. That single condition merges two different cases: "this is a stream" and "this is a recording that I cannot identify". The second case ends up liking content that the viewer did not tap.

I stop right after recordId is computed, when isRecord is true and recordId is null. The alternative is to produce a Result.Failure where the endpoint is chosen. However, FollowIntent.Intent2.Liked is reduced before that point, so the button would flip on and then back for a request that was never possible. Returning earlier leaves the like flag alone. It also covers a record that is already liked but has no server id, where the unlike request probably picks its endpoint the same way.

Take isRecord = true with record = null. At present isLike becomes false, Liked is reduced, and likeStream is called with the blog name. With the check in place, the function returns before isLike is read, so there is no reduce and no request. With isRecord = false and a null record, the check does not apply and the stream is liked as it is today. A recording with a server id still reaches likeRecord.

The null test in the endpoint condition stays, because likeRecord probably needs a non-null id and the compiler does not derive that from the earlier combined check. Two comments become false and need new wording: the one saying that a missing record leads to a like, and the one describing the fall-through to likeStream. A test should pin down that a recording with a null record, and one with a null serverId, cause no reduce and no call on either source, while isRecord = false with a null record still calls likeStream.

@@ -55,9 +55,15 @@
                     val isRecord = state.blogArgs.isRecord
                     val record = state.record
                     val recordId = record?.serverId
+                    // A recording without a server id cannot be liked or unliked. The tap is
+                    // ignored before the reducer runs, so that neither the like flag nor the
+                    // like of the blog's stream changes.
+                    if (isRecord && recordId == null) {
+                        return
+                    }
+
                     // For recordings the flag comes from the record, otherwise from the blog's
-                    // stream; a missing record or stream counts as not liked, so the tap sends a
-                    // like.
+                    // stream; a missing stream counts as not liked, so the tap sends a like.
                     val isLike = if (isRecord) {
                         record?.isLiked ?: false
                     } else {
@@ -70,9 +76,9 @@
                             executor.reduce(FollowIntent.Intent2.Liked)
 
                             val res = try {
-                                // The record endpoint is used only when the args mark a recording
-                                // and the record has a server id; for example, isRecord true with
-                                // a null record falls through to likeStream with the blog name.
+                                // The args decide the endpoint: recordings without a server id have
+                                // already been ignored above, so likeStream is reached only when
+                                // isRecord is false. The null check just narrows the type of recordId.
                                 when (val r = if (isRecord && recordId != null) {
                                     recordStreamSource.likeRecord(state.blog.blogName, recordId)
                                 } else {
